The change-password screen is harder to follow than it needs to be. The submit handler nests its field checks two levels deep and repeats the same toast call at every branch. The reply handling also leans on a result field that is never reset. Because the screen stays open after a successful change, a later reply that cannot be read quietly reuses the old "1" and counts as success. The screen should read as a flat sequence of checks with one place that shows messages. Each reply must be judged only on its own content. Messages, their order and the success rules otherwise stay as they are.

Today submitPasswordAction reads the three EditText fields into the three string fields, then trims each one in a separate statement. It then walks an if/else chain. Three empty checks sit at the first level, and an else opens a second chain for the current-password comparison against ApplicaitonClass.password and the new-versus-confirm comparison. Every failing branch calls toastClass.ToastCalled(ChangePasswordClass.this, ...) with its own message. Only the innermost else reaches changePasswordPostMethod. The logic is simple, but its shape hides that: five rules, one outcome each, spread over two levels of nesting and five copies of the same toast call.

The same toast call appears again in onTaskFisnishGettingData twice and in getLoginPage once. Nothing about ChangePasswordClass.this or the toastClass instance ever varies, so every one of those calls is boilerplate around the message text. A small private showToast(String) that forwards to toastClass removes that repetition. Every message then reads as just its text at the point where it is decided.

For the checks, I want a private method that returns the message for the first failing rule, or null when all pass. The handler then either toasts that message or posts the request. The rules keep their exact order: empty current, empty new, empty confirm, current not matching the stored password, confirm not matching new. Early returns in that order give the same "first failure wins" behaviour as the present chain. The message strings stay character for character, including "current password not match" with its lower-case start.

I considered having the validator show the toast itself and return a boolean. Returning the message keeps it a pure question about the fields, though, and leaves the single decision of toast-or-post in the handler, where it is easy to read. I also considered passing the trimmed strings as parameters instead of using the fields. changePasswordPostMethod and the callback still read currentPasswordString and newPasswordString, so the fields have to be set at submit regardless. The validator may as well read them too.

Reading and trimming is also triplicated. A helper that returns editText.getText().toString().trim() lets each field be captured in one line. The result is the same string the two-step read-then-trim produces today, so " abc " still compares equal to a stored "abc". The comment about dropping spaces moves up to sit over those three lines.

The reply side has a real flaw behind the awkwardness. checkResponse writes straight into this.responseResult inside the loop, and nothing ever resets the field. The comment above the success test admits part of this: an empty value stays when parsing throws "on the first reply". That wording is precise. It only holds for the first reply. getLoginPage starts LoginActivity without finishing this activity, so the user can come back to the same instance and submit again. On that later reply, if the body is not a JSON array, or is an empty array, responseResult still holds whatever the previous reply left.

Take a concrete pair. The first reply is [{"result":"1"}], so responseResult becomes "1" and the password is changed. The user comes back and submits again, and the second reply is a plain-text error page. The JSONArray constructor throws, the catch logs, and responseResult is still "1". The callback then stores newPasswordString into ApplicaitonClass.password and announces success. With checkResponse returning a value built from a local that starts at "" on every call, the second reply yields "". The else branch runs, the fields are cleared and "Password changing error" is shown.

Within a single reply I want to keep today's semantics exactly. The local is declared before the try, the loop overwrites it for each object, and the catch falls through to return it. So [{"result":"0"},{"result":"1"}] still gives "1". A reply such as [{"result":"1"},{"other":2}] still gives "1", because the first object sets it before the second object's getString throws. That matches the present behaviour, where the field keeps the value assigned before the exception. The only difference is the starting point. It is now "" per reply instead of whatever the last reply left.

I keep the responseResult field and assign the returned value to it in the callback, rather than deleting it. It is package-visible, and something else in the package may read it, though that probably isn't the case. Keeping it costs nothing, and its meaning becomes cleaner: the result of the latest reply. The Javadoc on the field, the header comment, the comment above the success test and the loop comment in checkResponse all describe the old mutate-in-place behaviour. Each needs rewording so that none of them still talks about the last parsed object across replies or about the first reply only.

Nothing callers can observe changes beyond that stale-result case. SettingsClass only opens this activity through an Intent. submitPasswordAction keeps its public name and View parameter, so the layout's onClick binding still resolves. onTaskFisnishGettingData and onTaskNoInternetConnection keep their signatures for MethodExecutor.TaskDelegate. The request built in changePasswordPostMethod is untouched. The toast order is also unchanged: on success the callback shows "Successfully changed password", then getLoginPage shows "Re Login with new password" before starting the login screen.

A test for this screen should pin the validation order. It should fill combinations where several rules fail at once and assert that only the first message appears, for example all fields blank giving "Empty current password". It should also check that surrounding spaces in all three fields still pass when the trimmed values match. On the reply side, it should feed one instance a successful array followed by an unparsable body and assert the second reply takes the error path and leaves ApplicaitonClass.password at the value set by the first. An empty array [] on a fresh reply should also fail. Multi-object arrays should still let the last readable "result" win.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password screen. submitPasswordAction reads and trims the three fields, checks
  * them locally, then posts the request through MethodExecutor with a ChangePasswordMethodInfo. The
- * reply comes back to onTaskFisnishGettingData, which parses the JSON array into responseResult.
+ * reply comes back to onTaskFisnishGettingData, which parses the JSON array into responseResult,
+ * starting again from an empty value for every reply.
  * On success it stores the new password in ApplicaitonClass and opens the login screen; otherwise
  * it clears the fields. The trimmed strings are set before the post and read again in the
  * callback, so submit must run first.
@@ -31,7 +32,8 @@
 	String currentPasswordString = "",newPasswordString = "", confirmPasswordString = "";
 	
 	/**
-	 * Holds the "result" value of the last parsed response object. Only "1" counts as success.
+	 * Holds the "result" value read from the latest reply, or an empty string when that reply gave
+	 * none. Only "1" counts as success.
 	 */
 	String responseResult = "";
 	@Override
@@ -50,36 +52,52 @@
 	 * Construct request for change password
 	 */
 	public void submitPasswordAction(View V){
-	currentPasswordString =	currentPasswordEditText.getText().toString();
-	newPasswordString = newPasswordEditText.getText().toString();
-	confirmPasswordString =	confirmPasswordEditText.getText().toString();
-		
 		// Leading and trailing spaces are dropped before comparing and sending, so " abc " matches
 		// a stored "abc".
-		currentPasswordString = currentPasswordString.trim();
-		newPasswordString = newPasswordString.trim();
-		confirmPasswordString = confirmPasswordString.trim();
+		currentPasswordString = readTrimmedText(currentPasswordEditText);
+		newPasswordString = readTrimmedText(newPasswordEditText);
+		confirmPasswordString = readTrimmedText(confirmPasswordEditText);
 		
-		// The checks run in order and only the first one that fails shows a toast.
+		String validationError = findValidationError();
+		if(validationError != null){
+			showToast(validationError);
+		}else{
+			// Reached only when all three fields are non-empty, the current password matches
+			// and the new password equals the confirmation.
+			changePasswordPostMethod();
+		}
+	}
+	
+	/**
+	 * method to read a field's text without leading and trailing spaces
+	 */
+	private String readTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+	
+	/**
+	 * method to check the trimmed fields; the checks run in order and only the first failure counts
+	 * @return the message for the first check that fails, or null when all pass
+	 */
+	private String findValidationError() {
 		if(currentPasswordString.length()==0){
-			toastClass.ToastCalled(ChangePasswordClass.this, "Empty current password");
-		}else if(newPasswordString.length()==0){
-			toastClass.ToastCalled(ChangePasswordClass.this, "Empty New password");
-		}else if(confirmPasswordString.length()==0){
-			toastClass.ToastCalled(ChangePasswordClass.this, "Empty Confirm password");
-		}else{
-			// Compared against the password held in memory in ApplicaitonClass, with no server
-			// call.
-			if(!currentPasswordString.equals(ApplicaitonClass.password)){
-				toastClass.ToastCalled(ChangePasswordClass.this, "current password not match");
-			}else if(!newPasswordString.equals(confirmPasswordString)){
-				toastClass.ToastCalled(ChangePasswordClass.this, "Confirm password not match");
-			}else{
-				// Reached only when all three fields are non-empty, the current password matches
-				// and the new password equals the confirmation.
-				changePasswordPostMethod();
-			}
+			return "Empty current password";
 		}
+		if(newPasswordString.length()==0){
+			return "Empty New password";
+		}
+		if(confirmPasswordString.length()==0){
+			return "Empty Confirm password";
+		}
+		// Compared against the password held in memory in ApplicaitonClass, with no server
+		// call.
+		if(!currentPasswordString.equals(ApplicaitonClass.password)){
+			return "current password not match";
+		}
+		if(!newPasswordString.equals(confirmPasswordString)){
+			return "Confirm password not match";
+		}
+		return null;
 	}
 	
 	 /**
@@ -94,23 +112,23 @@
 	
 	 @Override
 	 public void onTaskFisnishGettingData(String finalData) {
-		 checkResponse(finalData);
-		 // Any other value fails, including the empty initial value that stays when parsing throws
-		 // on the first reply.
+		 this.responseResult = checkResponse(finalData);
+		 // Any other value fails, including the empty value returned when this reply gives no
+		 // result, whatever an earlier reply held.
 		 if(this.responseResult.equals("1")){
 			 // Updates the in-memory copy so that later current-password checks compare against
 			 // the new value.
 			 ApplicaitonClass.password = newPasswordString;
-			 toastClass.ToastCalled(ChangePasswordClass.this, "Successfully changed password");
+			 showToast("Successfully changed password");
 			 getLoginPage();
 		 }else{
 			 emptyAllFields();
-			 toastClass.ToastCalled(ChangePasswordClass.this, "Password changing error");
+			 showToast("Password changing error");
 		 }
 	 }
 
 	private void getLoginPage() {
-		toastClass.ToastCalled(ChangePasswordClass.this, "Re Login with new password");
+		showToast("Re Login with new password");
 		// Opens the login screen on top; this activity is not finished here.
 		Intent act2 = new Intent(getApplicationContext(), LoginActivity.class);	
 		startActivity(act2);
@@ -132,21 +150,31 @@
 	/**
 	 * method to read the result value from the response
 	 * @param finalData
+	 * @return the "result" value of the last object read from this reply, or an empty string
 	 */
-	private void checkResponse(String finalData) {
+	private String checkResponse(String finalData) {
 		Crashlytics.log("ChangePasswordClass > checkResponse "+finalData);
+		String result = "";
 		try{
-		// Expects an array of objects with a "result" key. Each pass overwrites responseResult, so
-		// the last one wins: [{"result":"0"},{"result":"1"}] gives "1". A missing key or bad JSON
-		// throws JSONException, which is caught below.
+		// Expects an array of objects with a "result" key. Each pass overwrites result, so the last
+		// one wins: [{"result":"0"},{"result":"1"}] gives "1". A missing key or bad JSON throws
+		// JSONException, which is caught below and keeps whatever was read before it.
 		JSONArray json = new JSONArray(finalData);
 		 for (int i = 0; i < json.length(); i++) {
 			 JSONObject object = json.getJSONObject(i);
-			 this.responseResult = object.getString("result");    
+			 result = object.getString("result");    
 		 }
 		}catch(JSONException e){
 			Crashlytics.logException(e);
 			e.printStackTrace();
-		}		
+		}
+		return result;
+	}
+	
+	/**
+	 * method to show a short message on this screen
+	 */
+	private void showToast(String message) {
+		toastClass.ToastCalled(ChangePasswordClass.this, message);
 	}
 }
